Search only starts 1200 ms after the last keystroke, and the keyboard's action key has no part in it. A user who has finished typing must wait, and after a failed search the only way to try again is to change the text. Make the keyboard offer a Search key that searches at once, closes the keyboard and retries after a failure. Failure messages should mention the retry. Pressing it on text too short to search should say so and leave the keyboard open. It must not repeat a search already running or finished for the same text.

The screen has one trigger for a search, which is a change of `query`. `LaunchedEffect(query)` restarts on every new text, waits in `delay(1200)` and then calls `Api.search(query)`. That suits somebody who is still typing, because the intermediate texts never reach the server. It gives no way to say that the text is finished, and the field sets no keyboard action of its own, so the action key has nothing to do with searching.

The failure case follows from the same cause. When `Api.search` throws, the catch block puts the message in `status` and empties `sections`, and the effect ends. The effect only restarts when its key changes, and the key is a `String`. Submitting "news" again would produce an equal key, so nothing would run. The user has to alter the text and change it back, which is tedious with a remote control, and then wait out the debounce as well.

So the effect needs a key that can change while the text stays the same. I replace the `query` state with a `request` state holding a `SearchRequest`, which carries the text and a `submitted` flag. It is deliberately an ordinary class and not a data class. Ordinary classes compare by identity, so a second request for "news" counts as a new value both for `mutableStateOf` and for `LaunchedEffect`, and the effect restarts.

A smaller route would be a counter as a second effect key, increased on each press. The effect would then restart, but it could not tell whether the text or the counter caused it, so it would not know whether to skip the delay. Launching a search directly from the key handler is worse. The pending debounce would still fire afterwards, and two coroutines could write `sections` and `status` in either order. With a single effect, the existing cancellation still ensures that only the latest request goes on to publish its results.

The key should not blindly restart things, though. If the search for "news" is already running, another press would cancel it and send the same text again, which only makes the user wait longer. Each request therefore records a `SearchPhase`, and `canSubmit` is true only for `WAITING` and `FAILED`. A press during `RUNNING` or after `LOADED` keeps what is there. An empty result counts as `LOADED` too, since the server has answered that text.

I keep the phase inside the request and not in a separate state next to it. A separate state would have to be reset on every keystroke, and a press that arrives before the effect restarts could read the phase of the previous text. A new `SearchRequest` always starts as `WAITING`, so that window does not exist. The phase is not drawn anywhere, so it can be a plain property and does not need to be snapshot state.

The effect has to work on the request it was started for. Reading the delegated `request` inside the coroutine could return a newer one, and the phase would then be written to the wrong object. I therefore copy it to `current` during composition, use `current` as the key, and derive `query` from it. The field's `value = query` and the hint's `query.isEmpty()` keep working as they are. The key handler does the opposite and reads `request` directly, because it should act on the newest text.

Take "news" as an example. At present, `Api.search("news")` is called about 1200 ms after the final "s", whatever the user presses. With the new lines, pressing Search 200 ms after the "s" replaces the waiting request with a submitted one. That cancels the pending `delay`, and the new run goes straight to "Searching…" and the call. If nobody presses the key, the request is not submitted and the 1200 ms wait applies as before.

Now suppose that call fails with the message "timeout". Today `status` becomes "timeout" and stays so until the text changes. With the new lines it becomes "timeout" followed by a second line, "Press Search on the keyboard to try again.", and the phase is `FAILED`. The next press creates a fresh request for "news" and calls the server again without a delay. I put the instruction in the status text because otherwise nobody would find out that the key retries.

Short text needs an answer as well. A query of zero or one character clears the results and sets an empty status, which is right while someone is typing. After a deliberate press, silence looks like a broken key. For a submitted "n" the status is now "Type at least 2 characters.", and typing a second character starts an ordinary debounced request. The limit is now used by the effect, the message and the key handler, so it becomes `MIN_QUERY_LENGTH` with the same value of 2.

The handler also closes the on-screen keyboard, since that can cover the rails on a television. Once a field supplies its own `onSearch`, that is the handler's job. `defaultKeyboardAction(ImeAction.Done)` does it through the scope that `KeyboardActions` already provides, so no keyboard controller is needed. It closes even when the search is running or loaded, because the user still wants to see the results. It stays open for text that is too short, because the user has to go on typing.

The catch block still rethrows `CancellationException` before it touches any state. This matters a little more now, because a submit during the debounce is one more thing that cancels a run. A cancelled run never marks its request as `FAILED` and never shows the retry message. The comments that describe `query` as the effect's key have to change with the code, including the summary at the top.

A test with a controllable clock and a fake search should pin down the call counts. Typing "news" and pressing Search should give exactly one call before 1200 ms have passed, and none later. A second press while the call is suspended, or after it has returned, should add none. A press after a failure should add one for the same text, and a press on "n" should add none and show the message. Typing without any press should still give one call after the full wait.

@@ -1,7 +1,9 @@
 /*
- * Shows a search field above result rails and runs a search after typing pauses. Each edit
- * replaces `query`, and the effect keyed on it restarts, waits 1200 ms, then calls `Api.search`
- * and stores the results in `sections` and a message in `status`. The column below reads both
+ * Shows a search field above result rails and runs a search after typing pauses, or at once when
+ * the keyboard's Search key is pressed. Each edit, and each press that calls for a new search,
+ * replaces `request`. The effect keyed on it restarts, waits 1200 ms unless the text was
+ * submitted, then calls `Api.search` and stores the results in `sections` and a message in
+ * `status`. The column below reads both
  * states, showing a status line and `Rails` only when each is non-empty. Focus goes to the field
  * once, when the screen enters composition.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,6 +32,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -37,14 +42,38 @@
 import lantern.tv.data.Item
 import lantern.tv.data.Section
 
+/** Text shorter than this is never sent to the server. */
+private const val MIN_QUERY_LENGTH = 2
+
+/** How far the search for one [SearchRequest] has come. */
+private enum class SearchPhase { WAITING, RUNNING, LOADED, FAILED }
+
 /**
- * Full-screen search: a text field and the matching rails, debounced.
+ * The typed text together with the progress of its search. This is deliberately not a data class:
+ * two requests with equal text must differ as effect keys, so that submitting the same text again
+ * restarts the effect.
+ */
+private class SearchRequest(val text: String, val submitted: Boolean) {
+    // Kept per request, so the phase of an earlier text never applies to a newer one.
+    var phase = SearchPhase.WAITING
+
+    /** False while the search runs and after it has loaded, when another run would gain nothing. */
+    val canSubmit: Boolean
+        get() = phase == SearchPhase.WAITING || phase == SearchPhase.FAILED
+}
+
+/**
+ * Full-screen search: a text field and the matching rails. Typing is debounced, and the keyboard's
+ * Search key searches at once or retries after a failure.
  */
 @Composable
 fun SearchScreen(onSelect: (Item, String) -> Unit, modifier: Modifier = Modifier) {
-    // Changing `query` cancels the running effect and starts a new one. If "ab" becomes "abc"
-    // within 1200 ms, only "abc" reaches the server.
-    var query by remember { mutableStateOf("") }
+    // Replacing `request` cancels the running effect and starts a new one. If "ab" becomes "abc"
+    // within 1200 ms and "ab" was not submitted, only "abc" reaches the server.
+    var request by remember { mutableStateOf(SearchRequest("", submitted = false)) }
+    // The effect works on the request it was started for, even if `request` has moved on.
+    val current = request
+    val query = current.text
     var sections by remember { mutableStateOf<List<Section>>(emptyList()) }
     var status by remember { mutableStateOf("") }
 
@@ -52,30 +81,34 @@
     // `requestFocus` has no target.
     val focusRequester = remember { FocusRequester() }
 
-    // Debounce: wait for typing to pause, then hit the server.
-    LaunchedEffect(query) {
-        // A query of zero or one character clears old results and makes no request.
-        if (query.length < 2) {
+    // Debounce: wait for typing to pause, then hit the server. Submitted text skips the wait.
+    LaunchedEffect(current) {
+        // A query of zero or one character clears old results and makes no request. The reason is
+        // shown only after a press of Search, not while the user is still typing.
+        if (query.length < MIN_QUERY_LENGTH) {
             sections = emptyList()
-            status = ""
+            status = if (current.submitted) "Type at least $MIN_QUERY_LENGTH characters." else ""
             return@LaunchedEffect
         }
         // `delay` ends early when the effect is cancelled, so each new keystroke restarts the 1200
         // ms wait.
-        delay(1200)
+        if (!current.submitted) delay(1200)
+        current.phase = SearchPhase.RUNNING
         status = "Searching…"
         try {
             val found = Api.search(query)
             sections = found
             // An empty status hides the status line, so successful results show no text.
             status = if (found.isEmpty()) "No matches." else ""
+            current.phase = SearchPhase.LOADED
         } catch (e: Exception) {
-            // A newer query cancelled this search; the newer one sets the status.
+            // A newer request cancelled this search; the newer one sets the status.
             if (e is CancellationException) throw e
-            // Uses the exception's `toString` when it has no message, so the line is never blank
-            // after a failure.
-            status = e.message ?: e.toString()
+            // Uses the exception's `toString` when it has no message, so the failure is always
+            // described above the retry hint.
+            status = (e.message ?: e.toString()) + "\nPress Search on the keyboard to try again."
             sections = emptyList()
+            current.phase = SearchPhase.FAILED
         }
     }
 
@@ -94,7 +127,7 @@
         )
         BasicTextField(
             value = query,
-            onValueChange = { query = it },
+            onValueChange = { request = SearchRequest(it, submitted = false) },
             modifier = Modifier
                 .padding(horizontal = Layout.overscanH)
                 .fillMaxWidth()
@@ -104,6 +137,20 @@
                 .focusRequester(focusRequester),
             textStyle = fieldStyle,
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // A search that is running or has loaded for this text is left alone.
+                    if (request.canSubmit) {
+                        request = SearchRequest(request.text, submitted = true)
+                    }
+                    // The on-screen keyboard can cover the rails, so close it, except when the
+                    // text is too short and the user has to go on typing.
+                    if (request.text.length >= MIN_QUERY_LENGTH) {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
+            ),
             cursorBrush = SolidColor(Palette.accent),
             decorationBox = { inner ->
                 if (query.isEmpty()) {
